The key-binding tests only exercise bindings as the presets and defaults ship them. Nothing checks that a user's own edits, such as a rebound key or an action left unbound, survive an export and re-import, or a save and reload of that import. Nothing checks that a rebound key actually fires while the old one stops, within the same context. A reset is checked for one action only. Extend the tests so these user-facing promises are covered. A regression in any of them would silently lose someone's layout or leave an old shortcut live.

The test class covers four things today. Every preset round-trips through `exportTo` and `importFrom`. A conflicting key can be moved from one holder to another. `matches` honours the style-class context of the event target. A saved file is loaded again by a new `KeyBindings` on the same directory. Every one of these starts from a preset or from the defaults. The only user-style edits that are saved to disk are in `savedBindingsLoadAgainAtStart`, and that test goes through `save`, not through export and import.

The gap matters because export and import are how a user moves a hand-tuned layout between machines. A preset never has an action deliberately left without a key. So the presets loop cannot tell whether an unbound action is written out as "no key" or simply dropped from the file. If it were dropped, importing into an instance that still has defaults would quietly keep the old key. The `snapshot` helper already records an unbound action as an empty right-hand side. That makes it the right tool to compare a full before and after. I want a dedicated test for this.

The new test starts from the vim preset, rebinds `RUN_CODE` to `Ctrl+Shift+R` and unbinds `APP_EXIT`, then exports. It imports into a fresh instance on a separate directory, whose defaults still bind `APP_EXIT`. The `matches` test shows that `Ctrl+Q` fires it. Before the import I assert that binding is present. After the import I assert that the snapshot equals the edited one, that `APP_EXIT` is null, and that `RUN_CODE` equals the source's combo. I compare against `k.combo` rather than a hand-written name, because the display order of modifiers in `getName` is the library's business, not the test's. This needs `assertNotNull`, so the static imports gain that one line.

Under the present tests, suppose an exporter skipped null bindings. The vim round-trip would still pass, since every vim action is presumably bound, and the defect would go unnoticed. Under the new test, the imported instance would keep the default `Ctrl+Q` for `APP_EXIT`. Its snapshot would read `APP_EXIT=Ctrl+Q` where the edited one reads `APP_EXIT=`, and the assertion fails with a clear message.

The same test then saves the imported instance and builds another `KeyBindings` on that directory. An import that only lives in memory would be lost at the next start. Finally it loads the vim preset on top and compares with a separate instance that loaded vim directly. Loading a preset must wipe the user's edits rather than merge them. I also assert that the result differs from the edited snapshot, so the comparison cannot pass by accident.

In the conflict test, the move ends with `APP_EXIT` unbound and `RUN_CODE` holding the old exit key. The test checks both combos but never asks `conflict` about the new state. `APP_EXIT` is global, and the code-editor context of `RUN_CODE` meets the global one. So asking `conflict(APP_EXIT, exit)` should now name `RUN_CODE`. If it returned null, the holder index had not followed the move, and the next move in the dialog would silently create a duplicate.

The same test ends with `reset` and checks only that `APP_EXIT` is back. That is half the move. `RUN_CODE` holding the exit key after a reset would be a real bug that the present assertion lets through. Rather than list actions, I compare the full snapshot with a fresh instance on an unused directory. The `@TempDir` field gives each test method its own directory, and this test never saves. So the fresh instance shows the plain defaults. I keep the explicit `APP_EXIT` check, because it documents the scenario, and add an assertion that `RUN_CODE` no longer holds the exit key.

The `matches` test proves that unbinding `APP_EXIT` stops it from firing. It never shows that rebinding replaces the old key. I rebind `RUN_CODE` to `Ctrl+Shift+R`. Then Ctrl+Enter in the editor must no longer match, Ctrl+Shift+R must match, and plain Ctrl+R must not, since it lacks Shift. The same new key pressed in the chat input must still not match. The existing test already establishes that the chat input, although it carries the code-editor style class, is no code editor for `RUN_CODE`. A rebinding must not widen an action's context. After `reset`, Ctrl+Enter must work in the editor again and Ctrl+Q must work anywhere.

Those presses need Shift, and the `press` helper only takes a Ctrl flag. I add a four-argument overload that passes the shift flag to the `KeyEvent` constructor. The shift flag comes right after the key code there, before control. The three-argument form delegates to it with Shift off. That keeps every existing call unchanged and its meaning identical. Adding a parameter to every existing call instead would add noise to lines that have nothing to do with Shift.

I considered asserting that an import fires the change listeners, or that importing a combo that fails to parse is rejected. The code shown does not establish either behaviour. So I leave those out rather than guess at a contract. The bad-file case already in the presets test covers the "failed import changes nothing" promise for an unknown action.

No existing check is loosened or removed. Every new assertion builds on behaviour the present tests already rely on: the global reach of `APP_EXIT`, the code-editor context of `RUN_CODE`, `Ctrl+Enter` as its default, and the `snapshot` format. The only production calls used are those the file already makes: the constructor, `combo`, `conflict`, `setBinding`, `loadPreset`, `exportTo`, `importFrom`, `save`, `reset` and `matches`.

What the tests end up pinning is the user's view. An edited layout leaves the program exactly as it was, including its gaps. It comes back from disk. A preset or reset replaces it wholesale. Whatever key an action holds is the one that fires, and only where that action lives.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,36 @@
     }
 
     @Test
+    void editedBindingsSurviveExportThenImportAndReplaceWhatWasThere() throws IOException {
+        KeyBindings k = new KeyBindings(dir);
+        k.loadPreset("vim");
+        k.setBinding(AgrAction.RUN_CODE, KeyCombination.valueOf("Ctrl+Shift+R"));
+        k.setBinding(AgrAction.APP_EXIT, null);
+        List<String> edited = snapshot(k);
+        Path file = dir.resolve("edited.yaml");
+        k.exportTo(file);
+        assertTrue(Files.exists(file));
+
+        KeyBindings other = new KeyBindings(dir.resolve("other"));
+        assertNotNull(other.combo(AgrAction.APP_EXIT));
+        other.importFrom(file);
+        assertEquals(edited, snapshot(other));
+        assertNull(other.combo(AgrAction.APP_EXIT), "an action left unbound stays unbound instead of keeping its old key");
+        assertEquals(k.combo(AgrAction.RUN_CODE), other.combo(AgrAction.RUN_CODE));
+
+        // What was imported is what comes back at the next start.
+        other.save();
+        assertEquals(edited, snapshot(new KeyBindings(dir.resolve("other"))));
+
+        // Loading a preset drops every edit rather than merging with it.
+        other.loadPreset("vim");
+        KeyBindings vim = new KeyBindings(dir.resolve("vim"));
+        vim.loadPreset("vim");
+        assertEquals(snapshot(vim), snapshot(other));
+        assertNotEquals(edited, snapshot(other));
+    }
+
+    @Test
     void aConflictIsFoundOnlyWhereContextsMeetAndMovingLeavesOneHolder() {
         KeyBindings k = new KeyBindings(dir);
         List<String> changes = new ArrayList<>();
@@ -74,6 +105,8 @@
         assertNull(k.combo(AgrAction.APP_EXIT));
         assertEquals(exit, k.combo(AgrAction.RUN_CODE));
         assertEquals(2, changes.size());
+        // The former holder meets the key again, now held by the moved action.
+        assertEquals(AgrAction.RUN_CODE, k.conflict(AgrAction.APP_EXIT, exit));
 
         // Enter recalls in History and sends in Chat: those contexts never meet.
         assertEquals(k.combo(AgrAction.HISTORY_RECALL), k.combo(AgrAction.CHAT_SEND));
@@ -82,6 +115,8 @@
 
         k.reset();
         assertEquals(exit, k.combo(AgrAction.APP_EXIT));
+        assertNotEquals(exit, k.combo(AgrAction.RUN_CODE));
+        assertEquals(snapshot(new KeyBindings(dir.resolve("fresh"))), snapshot(k), "reset restores every action, not only the moved ones");
     }
 
     @Test
@@ -105,6 +140,15 @@
         assertTrue(k.matches(AgrAction.APP_EXIT, press(chat, KeyCode.Q, true)), "global keys act everywhere");
         k.setBinding(AgrAction.APP_EXIT, null);
         assertFalse(k.matches(AgrAction.APP_EXIT, press(chat, KeyCode.Q, true)));
+
+        k.setBinding(AgrAction.RUN_CODE, KeyCombination.valueOf("Ctrl+Shift+R"));
+        assertFalse(k.matches(AgrAction.RUN_CODE, press(editor, KeyCode.ENTER, true)), "the old key is gone once rebound");
+        assertTrue(k.matches(AgrAction.RUN_CODE, press(editor, KeyCode.R, true, true)));
+        assertFalse(k.matches(AgrAction.RUN_CODE, press(editor, KeyCode.R, true)), "Ctrl+R is not Ctrl+Shift+R");
+        assertFalse(k.matches(AgrAction.RUN_CODE, press(chat, KeyCode.R, true, true)), "a new key keeps the action's context");
+        k.reset();
+        assertTrue(k.matches(AgrAction.RUN_CODE, press(editor, KeyCode.ENTER, true)));
+        assertTrue(k.matches(AgrAction.APP_EXIT, press(chat, KeyCode.Q, true)));
     }
 
     @Test
@@ -121,6 +165,10 @@
     }
 
     private static KeyEvent press(Pane target, KeyCode code, boolean ctrl) {
-        return new KeyEvent(target, target, KeyEvent.KEY_PRESSED, "", "", code, false, ctrl, false, false);
+        return press(target, code, ctrl, false);
+    }
+
+    private static KeyEvent press(Pane target, KeyCode code, boolean ctrl, boolean shift) {
+        return new KeyEvent(target, target, KeyEvent.KEY_PRESSED, "", "", code, shift, ctrl, false, false);
     }
 }
